The avatar transformation does not produce a round avatar. It stretches the whole source into an inset square, so any non-square photo comes out distorted. It computes a centred crop offset but never uses it. The image corners stay visible outside the stroked ring. With an odd outline width the ring sits half a pixel off centre, and a zero width still strokes a hairline in the outline colour.

The source should be centre-cropped without distortion and shown only inside the ring, with transparent corners. The ring should be centred for any width, and no ring should be drawn at width zero. Cache ids must change so stale square results are not reused.

Today `transform` takes the smaller source dimension as `size` and gets an ARGB_8888 bitmap of that side, from the pool or by allocation. It then calls `canvas.drawBitmap(source, null, insetRect, null)`. A null source rect means the whole bitmap is mapped onto the inset square. A 200x120 source with outlineWidth 4 gives size 120, and all 200x120 pixels are squeezed into (4, 4, 116, 116). Faces come out horizontally compressed. The method also computes `x` and `y`, which would give the centred crop (40, 0) for that example, but nothing reads them. So the intended crop was never wired in.

The second problem is the shape. The ring is stroked over the border band, but the image inside it is a full square. For size 100 and width 4, the corners of the inset square (4..96 on both axes) reach well past the circle of radius 46 around (50, 50). Rectangular picture corners poke through the ring. For an avatar that is plainly not the intent: the ring only makes sense around a circular picture.

Third, `float offset = outlineWidth / 2;` is integer division stored in a float. For width 4 it gives 2 and the oval (2, 2, 98, 98) works out exactly. For width 5 it gives 2, so the oval is (2, 2, 97, 97). Its centre is 49.5 instead of 50, and its radius is 47.5. The 5 px stroke then covers a band that is off by half a pixel on one side. Using `outlineWidth / 2f` gives 2.5, and the ring centred at (50, 50) with radius 47.5 covers radii 45 to 50. That is exactly the band left outside an image circle of radius 50 − 5 = 45.

Fourth, when outlineWidth is 0 the paint still has stroke width 0. On Android that means a hairline, not nothing. With the pool-only constructor the colour is also 0, so the hairline is transparent and harmless. Through the context constructor, a caller passing a zero border and a real colour gets a one-pixel ring in that colour drawn over the picture edge. Nobody asks for a border that way, so I skip the stroke entirely when the width is not positive. A caller could notice this, so the task says so.

For the circular image I want an anti-aliased edge. `canvas.clipPath` with a circle path is not anti-aliased on software canvases, and the edges would be jagged. The usual alternative is a `BitmapShader` on the source with a local `Matrix`, painted with `drawCircle`. That gives a smooth edge and needs no intermediate bitmap. I build the matrix with `setRectToRect` from the centred source square to the inset square, using `ScaleToFit.FILL`. Both rects are square, so FILL never distorts. For 200x120 with width 4, the source square (40, 0, 160, 120) maps onto (4, 4, 116, 116), a uniform scale of 112/120. The circle is drawn at (r, r) with radius r − outlineWidth, so it exactly inscribes that inset square. I use CLAMP tiling, which only matters at antialiased edge pixels.

Another option the code suggests is to keep `drawBitmap` and pass `new Rect(x, y, x + size, y + size)` as the source rect. That fixes the distortion but not the square corners. It would still need a clip or an xfermode pass, so the shader route solves both at once.

The pooled bitmap needs attention once only a circle is painted. The old code covered the whole inset square, though even then the border band outside the ring relied on the bitmap already being clear. Now the four corners outside the ring are left untouched by design. If the pool hands back a bitmap with old pixels, those would show through. The pool's `get` probably clears already, but I call `eraseColor(Color.TRANSPARENT)` on the pooled path so the transparent corners do not depend on that. A freshly created bitmap is already transparent, so the erase only runs in the `else` branch.

Edge cases: if outlineWidth is half of size or more, the image radius r − outlineWidth is zero or negative. The old code then built a Rect with left ≥ right and drew nothing. I keep that outcome explicitly by drawing the image circle only when the radius is positive. The ring is still drawn, with radius r − offset. For very large widths that radius may also be non-positive, and `drawCircle` then draws nothing, same as before in spirit. A 1x1 source gives size 1 and r 0.5. With width 0, the image circle of radius 0.5 is drawn and no ring.

Rounding: the inset `Rect` uses ints and `r` is a float. For odd sizes, such as 101 with width 4, the rect is (4, 4, 97, 97), so its centre is 50.5 and side 93. The circle is at (50.5, 50.5) with radius 46.5. They agree, so the shader mapping and the circle line up.

Other changes follow from this. The header comment describes stretching the whole source and a square result, so it has to be rewritten. The stroke paint setup moves inside the width check but is otherwise unchanged: same stroke width, colour, style and antialiasing. The imports gain `BitmapShader`, `Shader`, `Matrix` and `Color`. `getId` also has to change. Glide keys transformed results by this id, so with the old id it would keep serving old stretched, square results from its disk cache for the same inputs. I give the id a different prefix and keep both outline values in it, so differently configured instances still cache separately. The comment there is updated to say why. The constructors and the call from ImageHelper, which passes a context, a border width and a colour, are unaffected.

A test should pin a few things down. For a 200x120 source with width 4, the output is 120x120. A corner pixel such as (0, 0) is fully transparent. The centre pixel comes from source pixel (100, 60), not from a squeezed column. A pixel in the band, for example (60, 1), has the outline colour. For width 5 on a 100x100 source, the ring should be symmetric: (0, 50) and (99, 50) get the same colour coverage. For width 0, a pixel at the very edge of the image circle should not carry the outline colour. Finally, a pooled bitmap prefilled with opaque red should come back with transparent corners.

@@ -1,18 +1,24 @@
 /*
- * Turns a bitmap into a square avatar. The whole source is scaled into a square that is inset by
- * outlineWidth on every side, and a circle in outlineColor is stroked over that border band. The
- * square's side is the smaller source dimension. The target bitmap comes from the shared pool or
- * is newly allocated, and it is returned wrapped in a BitmapResource tied to the same pool.
+ * Turns a bitmap into a round avatar. The largest centred square of the source is scaled, without
+ * distortion, into a circle that is inset by outlineWidth on every side, and when outlineWidth is
+ * positive a ring in outlineColor is stroked over that border band. Everything outside the ring
+ * stays transparent. The result's side is the smaller source dimension. The target bitmap comes
+ * from the shared pool or is newly allocated, and it is returned wrapped in a BitmapResource tied
+ * to the same pool.
  */
 package com.zenralix.youtunes.glide.transform2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -71,26 +77,49 @@
 		{
 			result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		}
+		else
+		{
+			// Only the circle and the ring are painted, so a reused bitmap must start transparent.
+			result.eraseColor(Color.TRANSPARENT);
+		}
 
 		Canvas canvas = new Canvas(result);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-		Paint paint = new Paint();
-		paint.setStrokeWidth(outlineWidth);
-		paint.setColor(outlineColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
 		float r = size / 2f;
-		// With a null source rect the entire source, not a centred square, is stretched into the
-		// inset rect; for size 100 and outlineWidth 4 that rect is (4, 4, 96, 96).
-		canvas.drawBitmap(source, null, new Rect(outlineWidth, outlineWidth, size - outlineWidth, size - outlineWidth),
-				null);
-		// Inset the outline by half the stroke width so it is drawn around the image
-		float offset = outlineWidth / 2;
-		// Continuing the example, offset is 2 and the oval is (2, 2, 98, 98). A 4 px stroke
-		// centred on it covers 0 to 4 and 96 to 100, which is exactly the band left around the
-		// image.
-		canvas.drawArc(new RectF(offset, offset, size - outlineWidth + offset, size - outlineWidth + offset), 0, 360,
-				false, paint);
+		// Largest centred square of the source; for a 200x120 source it is (40, 0, 160, 120).
+		Rect sourceRect = new Rect(x, y, x + size, y + size);
+		// Square the image is scaled into; for size 100 and outlineWidth 4 it is (4, 4, 96, 96).
+		Rect imageRect = new Rect(outlineWidth, outlineWidth, size - outlineWidth, size - outlineWidth);
+		// The image circle inscribes imageRect; it is empty when the outline fills the whole size.
+		float imageRadius = r - outlineWidth;
+		if (imageRadius > 0)
+		{
+			// Both rects are square, so FILL scales uniformly and the crop is not distorted.
+			Matrix shaderMatrix = new Matrix();
+			shaderMatrix.setRectToRect(new RectF(sourceRect), new RectF(imageRect), Matrix.ScaleToFit.FILL);
+			BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			Paint imagePaint = new Paint();
+			imagePaint.setShader(shader);
+			imagePaint.setAntiAlias(true);
+			imagePaint.setFilterBitmap(true);
+			canvas.drawCircle(r, r, imageRadius, imagePaint);
+		}
+		// A zero stroke width would still draw a hairline, so no ring is drawn without an outline.
+		if (outlineWidth > 0)
+		{
+			Paint paint = new Paint();
+			paint.setStrokeWidth(outlineWidth);
+			paint.setColor(outlineColor);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setAntiAlias(true);
+			// Inset the outline by half the stroke width so it is drawn around the image
+			float offset = outlineWidth / 2f;
+			// Continuing the example, offset is 2 and the ring radius is 48. A 4 px stroke centred
+			// on it covers radii 46 to 50, which is exactly the band left around the image. For an
+			// odd width such as 5 the offset is 2.5, so the ring stays centred on (r, r).
+			canvas.drawCircle(r, r, r - offset, paint);
+		}
 		return BitmapResource.obtain(result, bitmapPool);
 	}
 
@@ -98,8 +127,10 @@
 	public String getId()
 	{
 		// The id carries both outline settings, so Glide caches differently configured instances
-		// separately.
-		return "AvatarTransformation(mOutlineWidth=" + outlineWidth + ", mOutlineColor=" + outlineColor + ")";
+		// separately. The prefix marks the round, centre-cropped output, so results cached for the
+		// earlier stretched square output are not reused.
+		return "AvatarTransformation.circle(mOutlineWidth=" + outlineWidth + ", mOutlineColor=" + outlineColor
+				+ ")";
 	}
 
 }
